The option-column row builds its click handling out of two nearly identical anonymous listeners. Each one only differs in which screen it starts, and the wiring sits in the provider's creation hook, separate from the holder that owns the two views. Any future entry in this row would mean a third copy. Anyone overriding the creation hook without calling super also gets a holder with dead tap areas. I want the click handling for the row defined once, next to the views it serves. Tapping the shop area and the sign-in area must keep opening the same screens as today.

Today createViewHolder inflates item_tj_option_column1 without attaching it to the parent and constructs a ViewHolder. It then attaches two anonymous View.OnClickListener instances, one to llShop and one to llSign, before returning the holder. Both listeners have the same shape. Each takes the clicked view, asks it for its context and calls a static start method: ScoreShopActivityYY.start for the shop area and SignInActivity.start for the sign-in area. Apart from that one call, the two blocks are copies of each other, and together they make up most of the method.

The awkwardness is partly the duplication and partly where it lives. The ViewHolder already binds llShop and llSign through ButterKnife in its constructor. Its comment explains that it does so because createViewHolder reaches into those fields right after construction. So the knowledge of what the row's views do is split in two. The holder knows the views, and the provider's creation hook knows what tapping them does. The hook is protected and meant to be overridable. A subclass that replaces it and builds a ViewHolder itself, rather than calling super, would end up with views that respond to nothing.

My approach is to let the holder handle its own clicks. The ViewHolder implements View.OnClickListener. After ButterKnife.bind it registers itself on both llShop and llSign, and one onClick method decides which screen to start by comparing the clicked view against the two bound fields. createViewHolder then shrinks to inflating the layout and returning a new holder.

I considered a few other ways. One is a single shared listener kept as a field on the provider, but that keeps the wiring away from the views and changes nothing for overrides of the creation hook. Another is ButterKnife's own click-binding annotation. It is tempting since the library is already present, but its generated listener debounces clicks, which would quietly change how rapid taps behave, so I avoid it. A third is switching on view.getId() against R.id values. That would break if this code ever lives in a library module where resource ids are not constant expressions. Comparing references against llShop and llSign avoids all of that, and it reads directly.

Listeners are still set once per holder, at construction rather than at bind time, so a recycled holder keeps them. The reasoning in the old comment still holds: clicks need only the clicked view's context and never the item. onBindViewHolder and bindColumn stay as they are, and bindColumn still does nothing with TjOptionColumn. I move the comment about setting listeners at creation into the constructor, where the listeners now get set. I reword the constructor's ButterKnife comment, because it is the holder, not createViewHolder, that now uses the fields right after binding. The class header describes createViewHolder as binding the views and setting listeners, so it needs rewording to say the holder does both.

Here is a concrete case. A tap on the ll_shop area calls the first anonymous listener today, which runs ScoreShopActivityYY.start with that view's context. With the new code, the tap reaches ViewHolder.onClick with view identical to llShop, and the first branch runs the same ScoreShopActivityYY.start call with the same context. A tap on ll_sign follows the second path in both versions and ends in SignInActivity.start(view.getContext()). Only those two views ever get this listener, so the trailing else-if never falls through to nothing in practice. If it did, the tap would simply be ignored, which is the safest default.

Callers are unaffected. MainTjFragmentV8 registers a fresh provider instance against TjOptionColumn.class with the no-argument constructor. That registration keeps compiling and producing the same rows. The onCreateViewHolder and createViewHolder signatures do not change, and neither does the package-private ViewHolder constructor. The new public onClick on the holder is an addition, not a rename. A subclass that overrides createViewHolder and calls super still gets a fully wired holder. A subclass that constructs ViewHolder directly now gets working taps as well, instead of having to repeat the listener code.

One thing I still want to check is whether any subclass currently overrides createViewHolder and sets its own listeners on llShop or llSign after construction. If so, its listener would replace the holder's, exactly as it would have replaced the anonymous ones before, so the outcome matches. I don't expect such a subclass, but it is worth a look.

A test should inflate the row through the provider, perform a click on llShop and assert that an intent for the score shop screen is fired. It should do the same for llSign and the sign-in screen. It should also construct a ViewHolder directly from an inflated view and check that both views already have click listeners, which pins down that the wiring now belongs to the holder rather than to the creation hook.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list row for TjOptionColumn items in a multitype RecyclerView adapter, with two
  * tappable areas: one opens the score shop screen and one opens sign-in. onCreateViewHolder
- * delegates to createViewHolder, which inflates the layout, binds the two views through
- * ButterKnife and sets their click listeners once per holder. onBindViewHolder delegates to
+ * delegates to createViewHolder, which inflates the layout and builds the holder; the holder binds
+ * the two views through ButterKnife and routes clicks on both through one listener, set once per
+ * holder. onBindViewHolder delegates to
  * bindColumn, which does nothing with the item data, so every row looks the same. Both hooks are
  * protected and can be overridden.
  */
@@ -40,22 +41,9 @@
         // Passing false uses the parent only for layout params, because the RecyclerView attaches
         // the row itself.
         View root = layoutInflater.inflate(R.layout.item_tj_option_column1, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(root);
-        // Listeners are set at creation rather than at bind time, so a recycled holder keeps them.
-        // They need only the clicked view's context, not the item.
-        viewHolder.llShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScoreShopActivityYY.start(view.getContext());
-            }
-        });
-        viewHolder.llSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SignInActivity.start(view.getContext());
-            }
-        });
-        return viewHolder;
+        // The holder wires its own click listeners, so every holder built here, or by an override
+        // that constructs one directly, gets them.
+        return new ViewHolder(root);
     }
 
     @Override
@@ -68,15 +56,28 @@
                              @NonNull TjOptionColumn columnBean) {
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.ll_shop)
         LinearLayout llShop;
         @BindView(R.id.ll_sign)
         LinearLayout llSign;
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills llShop and llSign, which createViewHolder uses right after construction.
+            // Fills llShop and llSign before this holder becomes their click listener.
             ButterKnife.bind(this, itemView);
+            // Listeners are set at creation rather than at bind time, so a recycled holder keeps
+            // them. They need only the clicked view's context, not the item.
+            llShop.setOnClickListener(this);
+            llSign.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == llShop) {
+                ScoreShopActivityYY.start(view.getContext());
+            } else if (view == llSign) {
+                SignInActivity.start(view.getContext());
+            }
         }
     }
 }
